On the about screen, sending feedback is unreliable. The network state is checked only once, when the screen opens, so a later change in connectivity is never seen. The "connection lost" toast does not stop the request. Blank text still makes a round trip to the server. Tapping send twice quickly leaves a loading overlay on screen that never goes away. Text that was not sent is lost when the user leaves the screen.

Sending should check connectivity at the moment of the tap and answer blank text locally. Only one send may run at a time. Unsent text should survive leaving and reopening the screen, and be cleared after a successful send.

Today the send button's listener looks up the feedback field, reads its text and starts a fresh SendFeedback task on every tap. Nothing checks whether a task is already running. The network flag nstatus is assigned once in onCreateView and never again. The offline branch in onPreExecute shows a toast and hides the popup, but it does not cancel anything. The field comment says as much, and so does the comment inside onPreExecute: doInBackground still runs.

Take a user who opens the screen while offline and reconnects a minute later. With the present lines nstatus stays false for as long as the view lives. Every tap shows "connection lost" and hides the preloader at once. The POST then goes out anyway, and a few seconds later the success toast appears as well. The user sees a contradiction, the overlay gives no feedback while the request is under way, and the message may be sent again by a confused second tap. The reverse case also happens: offline after opening, still sampled as online. That one at least ends in the error toast, which is acceptable.

The double-tap case is worse because of how popup is handled. Each setPreloader(true) overwrites the popup field with a new PopupWindow, and setPreloader(false) dismisses only the one stored there. With two quick taps, two popups are shown and the field holds the second. The first task to finish dismisses the second popup, and the second task dismisses it again. The first popup is never dismissed. It is MATCH_PARENT in both directions, so it covers the whole screen until the activity goes away. Two requests also reach the server with the same text.

Blank input is the third gap. A message of three spaces, or only line breaks, is sent as a header whose value collapses to spaces. Whatever the server answers decides the toast. The app already has a string for this case, feedback_emptyform, which onPostExecute shows when the reply is "notext". Answering blank text locally avoids a request that can only fail or be rejected. It also shows the same message the user would see today if the server rejects it, so no new text is involved.

I move the whole decision about whether to send out of the anonymous listener into one method, sendFeedback, that the listener calls. It first checks a new field, running, which holds the task in flight, and returns if one is set. Then it reads the text, and if the trimmed text is empty it shows the feedback_emptyform toast and stops. Then it reads isNetworkAvailable again and stores the result in nstatus. If the device is offline, it keeps the text as a draft, shows the existing "connection lost" toast, and does not start a task. Only then does it build the SendFeedback with the same three arguments as before and execute it.

The offline branch in onPreExecute becomes dead, so I drop it. I considered keeping the check there and calling cancel(true) instead. But by the time onPreExecute runs, the popup has already been shown, and cancelling from onPreExecute still runs through the AsyncTask machinery for nothing. Deciding before the task exists is simpler and keeps onPreExecute purely about showing busy state.

To make "one send at a time" visible, I keep the send button in a field, sendButton, instead of the local button_send. onPreExecute disables it next to setPreloader(true), and onPostExecute clears running and enables it again before the result is inspected. The running check is still needed on top of the disabled button. A programmatic click can still reach the listener while the button is disabled, since onPreExecute already runs inside execute during the first click, and the field is set synchronously in the click.

I also make setPreloader itself tolerate the remaining orderings. It no longer inflates a layout when hiding. Before showing a new popup it dismisses any popup that is still showing. When asked to hide, it does nothing if nothing is showing. The effect is that at most one popup is ever on screen, which the popup field comment now says. This also lets me call setPreloader(false) from onDestroyView without caring whether a send was running.

For drafts I add one new preference key, DRAFT_KEY with the value "feedback_draft", kept in the same default SharedPreferences that already hold user_mail. No existing key or server header changes; the message and user headers are built exactly as before. onPause stores the field's current text, and onCreateView looks the field up once, next to the existing preference reads. If the field is empty and a draft exists, the draft is put back. Checking for an empty field first matters. If the system has restored the EditText's own state, the draft must not overwrite it. On success, onPostExecute already clears the field; it now also stores an empty draft. getString falls back to "" when the key is missing, so an empty draft and no draft behave the same. I use commit rather than apply to stay on calls that are safe on every API level the fragment supports.

Because mfield is now assigned in onCreateView, the send path no longer looks it up on each tap. Its comment changes from "assigned on each send click" to say where it is assigned and who reads it. The nstatus comment changes too, since it is no longer sampled only once, and so does the header comment at the top of the class.

The one lifecycle issue this raises is a send still running when the view is torn down. onPostExecute calls getString and touches mfield and sendButton. On a fragment that is no longer attached, getString would throw. In onDestroyView I cancel the running task with cancel(true), clear running and hide the preloader. A cancelled AsyncTask never calls onPostExecute, so no UI is touched afterwards. The request may still have reached the server. In that case the draft saved in onPause will come back next time and could be sent twice by the user. I accept that; losing the text is the worse failure.

Two examples with the new lines. Text "  \n " while online: the trim is empty, the feedback_emptyform toast shows, no task starts, no popup appears and the button stays enabled. Before, a POST went out with message header " " (the line break becomes one space, the other spaces stay, four in all) and the toast depended on the reply. Text "great app", offline at the tap but online when the screen opened: before, no "connection lost" toast, the popup shown while the POST was tried, and then the error toast. Now "connection lost" shows, no request is made, "great app" stays in the field, and it is stored as the draft.

Tests should pin down a few things. Two clicks in a row start exactly one task and show one popup. Blank text makes no request and shows feedback_emptyform. With isNetworkAvailable false at click time, no task is started even if it was true when the screen opened. A draft stored under the new key appears in the empty field when the fragment is started, and a "success" reply leaves both the field and the stored draft empty. The existing way the fragment is started through startFragment with a fresh AboutFragment is unchanged, so those call sites keep working as they do.

@@ -1,10 +1,12 @@
 /*
  * Shows an about screen whose three link buttons open external pages through ACTION_VIEW intents
  * and whose send button posts the text of a feedback field to a server. onCreateView reads the
- * stored user mail and a network flag once, and the inner SendFeedback task later reads both. The
+ * stored user mail once; the network flag is read there and again on every send tap, and a send
+ * only starts when the text is not blank, the device is online and no other send is running. The
  * task runs onPreExecute, doInBackground and onPostExecute in that order; the first and last call
  * setPreloader to show and dismiss a full-screen popup anchored on the scroll view. The trimmed
- * reply text from the server selects which toast is shown.
+ * reply text from the server selects which toast is shown. Unsent text is kept as a draft in the
+ * preferences when the screen is paused and put back when it opens again.
  */
 package drarivex.sjogging;
 
@@ -43,21 +45,33 @@
 	View gview;
 	ScrollView list;
 	/**
-	 * Assigned on each send click and read again in onPostExecute to clear the field after a
-	 * successful send.
+	 * Preference key under which feedback text that has not been sent yet is kept.
+	 */
+	static final String DRAFT_KEY = "feedback_draft";
+	/**
+	 * Assigned in onCreateView, read on each send tap and again in onPostExecute to clear the
+	 * field after a successful send.
 	 */
 	EditText mfield;
 	String user_mail;
 	/**
-	 * Sampled only once in onCreateView, so a connectivity change after the screen opens is not
-	 * seen by later sends.
+	 * Sampled in onCreateView and again on every send tap, so a send always uses the
+	 * connectivity of the moment it is started.
 	 */
 	boolean nstatus;
 	/**
-	 * Replaced on every setPreloader(true) call; setPreloader(false) dismisses whichever instance
-	 * was created last.
+	 * Replaced on every setPreloader(true) call after any popup still showing has been dismissed,
+	 * so at most one preloader is on screen.
 	 */
 	PopupWindow popup;
+	/**
+	 * Send button kept so it can be disabled while a send is in flight and enabled again after.
+	 */
+	Button sendButton;
+	/**
+	 * The send in flight, or null when none is running; taps while it is set are ignored.
+	 */
+	SendFeedback running;
 	
     public AboutFragment(){}
  
@@ -72,6 +86,12 @@
 		// user header.
 		user_mail = settings.getString("user_mail", "empty");
 		nstatus = ((MainActivity)getActivity()).isNetworkAvailable();
+		mfield = (EditText) rootView.findViewById(R.id.edit_feedback);
+		// A text left unsent when the screen was last closed is put back into the empty field.
+		String draft = settings.getString(DRAFT_KEY, "");
+		if(mfield.getText().length() == 0 && draft.length() > 0){
+			mfield.setText(draft);
+		}
         
         Button button_fb = (Button) rootView.findViewById(R.id.about_button1);
         button_fb.setOnClickListener(new OnClickListener() {
@@ -94,35 +114,85 @@
         		   startActivity(new Intent(Intent.ACTION_VIEW, uri));
         	   }
         	});
-        Button button_send = (Button) rootView.findViewById(R.id.about_send);
-        button_send.setOnClickListener(new OnClickListener() {
-        	   public void onClick(View v) {
-	       		   mfield = (EditText) gview.findViewById(R.id.edit_feedback);
-	       		   String message = mfield.getText().toString();
-	        	   // The activity is passed both as the toast context and as the activity field,
-	        	   // and the root view as the view.
-	        	   SendFeedback task = new SendFeedback(getActivity(),getActivity(),gview);
-	        	   task.execute(new String[]{ message });
+        sendButton = (Button) rootView.findViewById(R.id.about_send);
+        sendButton.setOnClickListener(new OnClickListener() {
+        	   public void onClick(View v) {
+        		   sendFeedback();
         	   }
         	});
         return rootView;
     }
 
-	/**
-	 * Inflates a fresh preloader layout on every call, including when hiding, but uses it only
-	 * when on is true.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is in the field when the screen goes away is kept for the next visit.
+        if(mfield != null){
+            saveDraft(mfield.getText().toString());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so no toast or view of this screen is
+        // touched after the view is gone.
+        if(running != null){
+            running.cancel(true);
+            running = null;
+        }
+        setPreloader(false);
+        super.onDestroyView();
+    }
+
+	/**
+	 * Starts one send of the current feedback text. Taps while a send is running are ignored,
+	 * blank text is answered locally, and connectivity is checked again on every tap.
+	 */
+	public void sendFeedback(){
+		if(running != null){
+			return;
+		}
+		String message = mfield.getText().toString();
+		if(message.trim().length() == 0){
+			Toast.makeText(getActivity(),getString(R.string.feedback_emptyform),Toast.LENGTH_LONG).show();
+			return;
+		}
+		nstatus = ((MainActivity)getActivity()).isNetworkAvailable();
+		if(!nstatus){
+			// No request is made; the text stays in the field and is kept as the draft.
+			saveDraft(message);
+			Toast.makeText(getActivity(), "connection lost",Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The activity is passed both as the toast context and as the activity field,
+		// and the root view as the view.
+		running = new SendFeedback(getActivity(),getActivity(),gview);
+		running.execute(new String[]{ message });
+	}
+
+	/**
+	 * Stores the given text as the feedback draft; an empty text leaves no draft to restore.
+	 */
+	void saveDraft(String text){
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		settings.edit().putString(DRAFT_KEY, text).commit();
+	}
+
+	/**
+	 * Shows the full-screen preloader when on is true and hides it otherwise. A popup still
+	 * showing is always dismissed first; hiding when none is showing does nothing.
 	 */
 	public void setPreloader(Boolean on){
- 		  LayoutInflater layoutInflater = 
-  			  (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-  		  View pop = layoutInflater.inflate(R.layout.preloader, null);
-  		  
+  		  if(popup != null && popup.isShowing()){
+  			  popup.dismiss();
+  		  }
   		  if(on){
+  			  LayoutInflater layoutInflater = 
+  				  (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  			  View pop = layoutInflater.inflate(R.layout.preloader, null);
   			  popup = new PopupWindow(pop, ViewGroup.LayoutParams.MATCH_PARENT, 
   				ViewGroup.LayoutParams.MATCH_PARENT);
   			  popup.showAtLocation(list, Gravity.CENTER, 0, 0);
-  		  }else{
-  			  popup.dismiss();
   		  }
   	}
 	  // -------------------------------------------------------------------------------
@@ -142,12 +212,9 @@
 		  @Override
 		  protected void onPreExecute() {
 			  setPreloader(true);
-			  // When offline, a toast is shown and the popup just shown is dismissed again; the
-			  // task is not cancelled, so doInBackground still runs.
-			  if(!nstatus){
-				  Toast.makeText(mContext, "connection lost",Toast.LENGTH_LONG).show();
-				  setPreloader(false);
-			  }
+			  // The task is only started when online, so no offline check is needed here. The
+			  // button stays disabled until the reply has been handled.
+			  sendButton.setEnabled(false);
 			  super.onPreExecute();
 		  }
 	
@@ -204,13 +271,16 @@
 	  protected void onPostExecute(String result) {
 		  super.onPostExecute(result);
 		  Log.d("Execute Result","test:"+result);
+		  running = null;
+		  sendButton.setEnabled(true);
 		  setPreloader(false);
 		  
 		  // Only the exact replies "success", "error" and "notext" show a toast; any other text
-		  // just hides the preloader. Success also empties the feedback field.
+		  // just hides the preloader. Success also empties the feedback field and its draft.
 		  if(result.equals("success")){
 			  Toast.makeText(mContext,getString(R.string.feedback_success),Toast.LENGTH_LONG).show();
 			  mfield.setText("");
+			  saveDraft("");
 		  }
 		  if(result.equals("error")){
 			  Toast.makeText(mContext,getString(R.string.feedback_error),Toast.LENGTH_LONG).show();
